Choosing a business in the selection list rebinds every row, although at most the old and the new choice look different. The opposite gap also exists: when the screen sets the selected business while rows are already displayed, no row updates until something else rebinds it. A selection change, whether tapped or set by the caller, should show promptly and refresh only the rows whose checked state differs. A tap that lands on the radio button itself should count as a tap on its row. Matching must still ignore case, and the listener must still receive the same position and business.

Each bind compares `selectedBusinessId` with the row's id, ignoring case, and sets the radio from the result. That rule is sound, and I want to keep it as the only source of a row's checked state. The weakness is in how a change of selection reaches rows that are already bound.

There are two paths, and they fail in opposite ways. A tap stores the id and calls `notifyDataSetChanged`, which invalidates the whole list, text and click listeners included. An assignment to `selectedBusinessId` from anywhere else only stores a string, because the property has no setter body and nothing notifies the `RecyclerView`. The program does call `setSelectedBusinessId` on this adapter. If that call ever comes after the first layout, the screen keeps showing the old choice.

Take three rows with ids "a1", "b2" and "c3", and `selectedBusinessId` equal to "A1". Row 0 is checked because the comparison ignores case. Tapping row 1 today stores "b2" and asks for all three rows to be rebound, although row 2 is unchecked before and after. If the property is then set to "c3" from outside, row 1 stays checked and row 2 stays unchecked until some later bind. With the new setter, the tap notifies rows 0 and 1, and the later assignment notifies rows 1 and 2.

I put the notification in the property's setter rather than in the click listener. A tap and an external assignment then share one path, and neither can forget to refresh. The `JvmName` annotation stays on the setter, so the naming clash that its comment describes remains avoided. Presetting a value before the adapter is attached is harmless, because `notifyItemChanged` has no observers to tell at that point. One consequence needs checking in the caller: `RecyclerView` rejects change notifications while it computes a layout, so the selection must not be assigned from inside a layout pass. A screen that sets it during setup or after loading data probably never does that.

To find the affected rows I compare each row against the previous id and the current id, and notify only where the two answers differ. Remembering a single selected position would be cheaper, but it would be wrong if two entries had the same id, since the bind rule checks both of them. It could also go stale if the caller changes the list. The loop only compares strings, which costs far less than rebinding views. Reselecting the same id, or the same id in different case, notifies nothing.

The notification carries a payload, so a bound row that only changes its checked state gets a new overload of `onBindViewHolder` that touches nothing but the radio. With the default item animator, a payload also lets the existing holder be reused instead of cross-faded with a second one. An empty payload list, or one containing anything else, falls through to the full bind. Exceptions in the partial bind are printed, as they are in the full one.

The manual handling through `checkedRadioButton` is no longer needed to keep rows correct. It knows only about rows that were tapped, so it never covers a preset row, and it holds a view that may since have been recycled for another business. The property is public, though, so I keep assigning it on each tap for anything that reads it. The tapped row still gets its radio updated before the listener runs, but now through the same comparison as every bind. A business with no id therefore does not flash as checked and then lose the mark on the next bind, assuming `toNonNullString` turns null into some string that matches no row.

Narrowing the refresh exposes one more problem. A `RadioButton` is clickable by default, and the adapter attaches its listener only to `itemView`. Unless the layout already turns this off, a tap directly on the radio would check it without storing any selection. Today the next `notifyDataSetChanged` wipes such a stray mark, but a targeted refresh would leave it on a row whose state did not change. Making `rbBusiness` non-clickable in the holder passes the touch up to the row, so the tap becomes a real selection.

A test should record change notifications through an `AdapterDataObserver`. With the three ids above, it should pin down that moving from "A1" to "b2" reports positions 0 and 1 only, and that moving from "b2" to "B2" reports nothing. Two entries with the same id should both be reported when that id becomes selected. A test on a laid-out list should also assign the selection from outside and see the radios follow, then tap a radio directly and expect one `onItemClick` with that row's position and business.

@@ -1,9 +1,9 @@
 /*
  * Shows businesses as a single-choice radio list. On each bind, a row is checked only when its id
- * equals selectedBusinessId, ignoring case. Tapping a row stores that id and calls
- * notifyDataSetChanged, so every row rebinds against the new selection. It also checks the tapped
- * radio at once and reports the position and Business to the listener. setSelectedBusinessId lets
- * the caller preset the selection before binding.
+ * equals selectedBusinessId, ignoring case. Assigning selectedBusinessId, by a tap or through
+ * setSelectedBusinessId, refreshes only the rows whose checked state differs. A tap also updates
+ * the tapped radio at once and reports the position and Business to the listener. The caller can
+ * set the selection before binding or while the list is displayed.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -31,6 +31,11 @@
       * setSelectedBusinessId(String) below, since both would have the same JVM signature.
       */
      @set:JvmName("selectedBusinessId") var selectedBusinessId = ""
+         set(value) {
+             val previousId = field
+             field = value
+             notifySelectionChanged(previousId, value)
+         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -43,33 +48,48 @@
         // partly bound.
         try {
 
-            selectedBusinessId?.let { selectedBusinessId ->
-                holder.rbBusiness.isChecked =
-                    selectedBusinessId.equals(businesses[position].id, true)
-            } ?: run {
-                holder.rbBusiness.isChecked = false
-
-            }
-
-
+            bindSelection(holder, position)
             holder.tvBusiness.text = businesses[position].name
             holder.itemView.setOnClickListener {
                 selectedBusinessId = businesses[position].id.toNonNullString()
-                notifyDataSetChanged()
-
-
-                // checkedRadioButton remembers the last tapped row's radio, so it can be unchecked
-                // at once, before the rebind requested above reaches it.
-                checkedRadioButton?.run {
-                    isChecked = false
-                }
+                // Update the tapped row now, so its radio is right before the listener runs.
+                bindSelection(holder, position)
+                // Names the last tapped row's radio for outside readers; no row depends on it.
                 checkedRadioButton = holder.rbBusiness
-                holder.rbBusiness.isChecked = true
                 recyclerviewItemClickListener?.onItemClick(position, businesses[position])
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.rbBusiness.isChecked = matchesId(position, selectedBusinessId)
+    }
+
+    private fun matchesId(position: Int, id: String): Boolean {
+        return id.equals(businesses[position].id, true)
+    }
+
+    // Checks every row instead of stopping at the first match, since ids may repeat in the list.
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        for (position in businesses.indices) {
+            if (matchesId(position, previousId) != matchesId(position, currentId)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -81,8 +101,18 @@
         selectedBusinessId = id
     }
 
+    private companion object {
+        // Payload for rows where only the checked state has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvBusiness: TextView = itemView.findViewById(R.id.tvBusiness)
         var rbBusiness: RadioButton = itemView.findViewById(R.id.rbBusiness)
+
+        init {
+            // Let taps on the radio reach the row, which owns the selection.
+            rbBusiness.isClickable = false
+        }
     }
 }
